The mail requests built here do not treat blank inputs consistently. nodeName, linkCode, start and end always go out with a value, and a blank nodeName becomes an empty string. A blank or null message or sender, though, leaves its attribute with no value at all. In a link mail, a null linkUrl or plainAccessCode is also carried over as null. The server then gets attributes it may drop or render as the word null in the mail. Every one of the eight attributes should always carry a value, with blank or missing input sent as an empty string.

Both send methods fill a RestMailSendRequest with the same eight named attributes. For message and sender, the value is set only inside an if on StringUtil.isNotBlank, so a null, empty or whitespace-only input leaves the RequestAttribute value untouched, which is null. nodeName follows a different rule. sendShareMail pre-sets "" and sendLinkMail uses an explicit else, so a blank nodeName always becomes "". linkCode, start and end are set to "" outright. In sendLinkMail, linkUrl and plainAccessCode are passed straight through, so a null argument stays null. The comments in both methods say all of this openly.

The attribute set is uniform: the share mail even sends linkCode, linkUrl, plainAccessCode, start and end as empty strings so that it matches the link mail. That shows the server side expects a value for every named attribute. A null value breaks that. JSONUtil.toJson probably either omits the value field or writes it as JSON null, and the server-side template probably substitutes that as a missing field or the literal text null. Either way, a share sent with no message or a sender without a name produces a different request shape from one with an empty string. Whether the mail renders cleanly then depends on how the server copes with the gap. The request should not leave that to chance.

Here is a concrete example. Say ShareClientV2 passes shareInfo.getMessage() as null, and a sender of "alice smith". Today the message attribute goes out named "message" with a null value, and the sender goes out as "alice+smith". After the fix, the message value is "" and the sender is still "alice+smith". For a link mail with linkUrl "https://x/y" and a null plainAccessCode, today plainAccessCode is null. After the fix it is "", and linkUrl is unchanged.

The rule I want is the one nodeName already follows: a real value is used as it is (or URL-encoded, for message and sender), and anything blank or null becomes "". I will capture that rule in two small private static helpers at the end of the class. encodeOrEmpty returns the UTF-8 URL-encoded text when it is not blank and "" otherwise. valueOrEmpty returns the text unchanged when it is not blank and "" otherwise. Both test with StringUtil.isNotBlank, exactly as the existing if statements do, so nothing about what counts as blank changes. encodeOrEmpty still declares UnsupportedEncodingException. The methods already throw it, and ShareClientV2 already catches it and logs "encode error", so callers see no difference.

An alternative is to patch each site with an else branch, as sendLinkMail already does for nodeName. That would mean six near-identical else blocks across the two methods, which is the duplication that let the rule drift in the first place. With the helpers, each attribute value becomes a single setValue call whose meaning is obvious. nodeName in both methods can then use valueOrEmpty as well, so the pre-set-then-overwrite form and the explicit else form collapse into one. The outcome for nodeName is identical either way, since blank already became "" and non-blank was already passed through.

For linkUrl and plainAccessCode I use valueOrEmpty rather than a plain null check, so they follow the same blank rule as nodeName. The only visible difference from a null-only check is that a whitespace-only link URL or access code now goes out as "" instead of the spaces. Neither is a usable link or code, and an empty string is the honest value. Real values are still passed unencoded, as the existing comment says, so no protocol change is involved. Nothing gets encoded that was not encoded before.

I am deliberately not URL-encoding nodeName. Message and sender are encoded and nodeName is not, and that asymmetry is a contract with the server's decoding. Changing it would alter what the server receives for every non-blank node name, not just blank ones. The same goes for the attribute order, the type strings "share" and "link", the "/api/v2/mail" path, the "uam" service name and the Authorization header. All of these stay exactly as they are, and so do the recipient handling and the response parsing.

Several comments become false once the code changes, so they have to be corrected. The share method says a blank message "leaves the value unset rather than """ and that the sender is "left unset when blank". The link method says a null linkUrl "stays null in the request". The file header says message and sender are encoded "only when not blank" and says nothing about what happens otherwise. I will reword each one to state the new rule, that blank or null input is sent as an empty string. The nodeName comment about pre-setting "" will describe the outcome rather than the mechanism, since the mechanism is gone.

Edge cases: a message of "   " was null and becomes "". A message of "a b" is "a+b" both before and after, because URLEncoder is invoked the same way. A null from becomes "" instead of null. In the link method, a non-blank linkUrl and plainAccessCode pass through byte for byte. An empty rList still yields a request with no recipients, and a null rList still throws from the for loop. I am not touching either, since neither belongs to this problem.

Callers keep the same signatures and the same exceptions. ShareClientV2.sendShareMail passes authorization, the shared user's email, the message and the rest exactly as today. LinkAction calls sendLinkMail with the same arguments. The only thing either of them could notice is a request body where the formerly null values are now "", which is the point.

A test should serialize the request, probably by capturing the JSON handed to HttpManager.execute. It should assert that with message, from, linkUrl and plainAccessCode all null, each of the eight attributes has a value and those four are "". It should also assert that "hi there" as a message still yields "hi+there", that a non-blank nodeName is sent unencoded, and that a non-blank linkUrl is sent unchanged. A second case with whitespace-only inputs should give "" for all of them, for both share and link mails.

@@ -3,7 +3,8 @@
  * the reply into UserResponseV2. Both methods fill a RestMailSendRequest with a type ("share" or
  * "link"), a recipient list, and the same eight named attributes in the same order: message,
  * nodeName, sender, linkCode, linkUrl, plainAccessCode, start, end. Message and sender are
- * URL-encoded as UTF-8 only when not blank, while nodeName is always sent as given. The two
+ * URL-encoded as UTF-8, while nodeName is sent as given. Any attribute whose input is blank or
+ * null is sent as an empty string, so every attribute always carries a value. The two
  * methods differ in how recipients are built and in which link fields carry values.
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
@@ -75,29 +76,22 @@
         List<RequestAttribute> params = new ArrayList<RequestAttribute>(1);
         RequestAttribute ra = new RequestAttribute();
         ra.setName("message");
-        // URLEncoder turns "hi there" into "hi+there". A blank message leaves the value unset
-        // rather than "", unlike nodeName.
-        if(StringUtil.isNotBlank(message)){
-			ra.setValue(URLEncoder.encode(message,"UTF-8"));
-		}
+        // URLEncoder turns "hi there" into "hi+there". A blank or null message is sent as "",
+        // like nodeName, rather than leaving the value unset.
+        ra.setValue(encodeOrEmpty(message));
         params.add(ra);
         
         RequestAttribute ra1 = new RequestAttribute();
         ra1.setName("nodeName");
-        // Pre-setting "" means a blank or null nodeName is still sent as an empty string.
-        ra1.setValue("");
-        if(StringUtil.isNotBlank(nodeName)){
-			ra1.setValue(nodeName);
-		}
+        // A blank or null nodeName is still sent as an empty string.
+        ra1.setValue(valueOrEmpty(nodeName));
         params.add(ra1);
         
         RequestAttribute ra2 = new RequestAttribute();
         ra2.setName("sender");
-        // The sender follows the same rule as the message: it is encoded when present and left
-        // unset when blank.
-        if(StringUtil.isNotBlank(from)){
-			ra2.setValue(URLEncoder.encode(from,"UTF-8"));
-		}
+        // The sender follows the same rule as the message: it is encoded when present and sent
+        // as "" when blank.
+        ra2.setValue(encodeOrEmpty(from));
         params.add(ra2);
         
         // A share mail sends linkCode, linkUrl, plainAccessCode, start and end as empty strings,
@@ -176,26 +170,18 @@
         List<RequestAttribute> params = new ArrayList<RequestAttribute>(1);
         RequestAttribute ra = new RequestAttribute();
         ra.setName("message");
-        if(StringUtil.isNotBlank(message)){
-			ra.setValue(URLEncoder.encode(message,"UTF-8"));
-		}
+        ra.setValue(encodeOrEmpty(message));
         params.add(ra);
         
         RequestAttribute ra1 = new RequestAttribute();
         ra1.setName("nodeName");
-        // This is the same outcome as the share mail, written with an explicit else.
-        if(StringUtil.isNotBlank(nodeName)){
-			ra1.setValue(nodeName);
-		}else{
-			ra1.setValue("");
-		}
+        // This follows the same rule as the share mail.
+        ra1.setValue(valueOrEmpty(nodeName));
         params.add(ra1);
         
         RequestAttribute ra2 = new RequestAttribute();
         ra2.setName("sender");
-        if(StringUtil.isNotBlank(from)){
-			ra2.setValue(URLEncoder.encode(from,"UTF-8"));
-		}
+        ra2.setValue(encodeOrEmpty(from));
         params.add(ra2);
         
         // linkCode stays empty even in a link mail, and the link is identified by linkUrl and
@@ -207,14 +193,14 @@
         
         RequestAttribute ra4 = new RequestAttribute();
         ra4.setName("linkUrl");
-        // linkUrl and plainAccessCode are passed unencoded, so a null argument stays null in the
-        // request.
-        ra4.setValue(linkUrl);
+        // linkUrl and plainAccessCode are passed unencoded, and a blank or null argument is sent
+        // as an empty string like the other attributes.
+        ra4.setValue(valueOrEmpty(linkUrl));
         params.add(ra4);
         
         RequestAttribute ra5 = new RequestAttribute();
         ra5.setName("plainAccessCode");
-        ra5.setValue(plainAccessCode);
+        ra5.setValue(valueOrEmpty(plainAccessCode));
         params.add(ra5);
         
         RequestAttribute ra6 = new RequestAttribute();
@@ -240,4 +226,33 @@
                 UserResponseV2.class);
         
     }
+
+    /**
+     * Returns the UTF-8 URL-encoded form of a text attribute, or an empty string when the text
+     * is blank or null, so that the attribute always carries a value.
+     *
+     * @param value text to encode
+     * @return encoded text, or "" when blank
+     * @throws UnsupportedEncodingException 
+     */
+    private static String encodeOrEmpty(String value) throws UnsupportedEncodingException {
+        if(StringUtil.isNotBlank(value)){
+            return URLEncoder.encode(value,"UTF-8");
+        }
+        return "";
+    }
+
+    /**
+     * Returns a text attribute unchanged, or an empty string when it is blank or null, so that
+     * the attribute always carries a value.
+     *
+     * @param value text to send as given
+     * @return the text, or "" when blank
+     */
+    private static String valueOrEmpty(String value) {
+        if(StringUtil.isNotBlank(value)){
+            return value;
+        }
+        return "";
+    }
 }
